When something is wrong with an auditor search row, the adapter hides it or fails obscurely. Tapping the avatar of a user without a ucId does nothing, and a user without a system number is shown as "系统号：null". Tapping a row before a click listener is set, or using a row layout that lacks an expected view, ends in a bare exception that does not name the mistake.

Gaps in the data should be explained on screen in plain words: a short message on the avatar tap and "暂无" for a missing or empty number. Setup mistakes should still fail, but with an IllegalStateException saying what is wrong. Complete rows must behave as they do now.

I see four spots where a row meets something missing, and none of them handles it helpfully. Two are about data: a user with no ucId and a user with no userCode. The other two are about wiring: no click listener registered, and a row layout that does not hold the views the ViewHolder looks up. They need two different treatments, because the person who can act on them differs. A gap in the data concerns whoever is searching for an auditor; a wiring mistake concerns the developer.

The avatar tap is the quietest failure. The handler checks TextUtils.isEmpty(item.ucId) and simply returns, with a comment saying the tap is ignored. For the person tapping, that is indistinguishable from a tap that did not register or a page that is slow to open, so they will probably tap again. Returning before goToUserActivity is right, since there is no identifier to hand over. What is missing is a word about why nothing opens, so I show a short Toast just before the return.

The system number is wrong in a more visible way. The label is built as "系统号："+item.userCode, and Java string concatenation turns a null reference into the four letters null. With userCode null the row reads "系统号：null"; with an empty string it reads "系统号：" and stops. Under the new lines both give "系统号：暂无". With userCode "20001234" the present line gives "系统号：20001234", and the new helper gives exactly the same text, because it puts the same prefix before the same value.

The helper takes its argument as Object, not String. The present line only concatenates userCode, which compiles for a String and for a number alike, so it tells me nothing firm about the declared type. It is probably a String, but accepting Object and testing value.toString() keeps the behaviour correct either way. A numeric zero would still be displayed as 0, as it is today, since I have no basis for treating it as missing.

On the row tap, the handler calls mOnItemClickListener.onItemClick directly. If nobody has called setItemClickListener, that is a NullPointerException from inside a click callback, and the reader of the crash has to work out which reference was null. AuditorSearchActivity does register a listener after creating the adapter, so this is a trap for the next screen that reuses the class, not something that screen runs into.

I considered making the row tap do nothing when there is no listener. That would swap a crash for a dead row, which is the very silence I am removing from the avatar. The class comment already says the listener has to be set before a row is tapped, so a missing one is a broken contract. I keep it a failure and make it an IllegalStateException that names setItemClickListener and the tapped position. For a tap at position 3 with no listener, the present lines give an unexplained null dereference; the new ones say that no listener is set, which call is missing and that the row was 3.

The check goes after the analytics line, where the dereference happens now. The click is therefore still passed to onViewClick first, and when that returns 1 the handler still leaves without touching the listener. The call itself, including the null third argument that its comment warns about, is unaffected.

The ViewHolder constructor has the same weakness at a different moment. It casts whatever findViewById returns, and casting null succeeds, so a layout without the user code TextView produces a holder with a null mTvUserCode. Nothing goes wrong until holder.mTvUserCode.setText runs, and the exception there says nothing about the layout. A view of the wrong class does fail in the constructor, but as a ClassCastException that mentions two classes and not the id. Since the layout id is supplied from outside, a wrong one is an easy mistake.

So I route the four lookups through a small private method that takes the expected class. Class.isInstance is false both for null and for an unrelated type, so one condition covers both cases, while subclasses still pass, which matters because inflated text and image views are often subclasses of the plain widgets. The message gives the needed type, the id's entry name and what was found. With the user code view absent, it says the layout needs a TextView with id auditor_search_layout_lv_item_usercode_tv but has nothing.

I keep the constructor's signature and the public fields as they are, because other code may construct a ViewHolder. The one difference for such code is that an incomplete layout is now refused at construction instead of yielding null fields. Binding this row relies on those views, so I accept that. The exception types for the wiring mistakes also change to IllegalStateException; anything that catches the old ones would be affected, though catching them is improbable and worth only a quick search.

The on-screen texts stay inline in Chinese, matching how the "系统号：" label is written, while the exception messages are in English for developers. Repeated taps on an avatar without a ucId will queue several short Toasts; that is a minor annoyance and does not justify holding a Toast reference in the adapter. The class comment also has to change, since it describes the ucId and listener rules without saying what happens when they are not met.

Tests should pin the label for a null, an empty and an ordinary userCode, and that an avatar tap with an empty ucId shows the message and opens nothing while a filled one still opens the page. They should also tap a row without a listener and expect the IllegalStateException to mention setItemClickListener, then build a ViewHolder from a layout lacking one id and from one using the wrong widget for it, checking that both messages contain the id's name. A tap with a listener set should still deliver the same position and user.

@@ -1,9 +1,12 @@
 /*
  * Shows auditor search results, one row per user, with a circular avatar, user name and system
  * number. getView is overridden to inflate mResId and bind the row itself, so bindView has no work
- * to do. Tapping the avatar opens the user's page when ucId is set. Tapping the row passes the
- * user to the listener registered with setItemClickListener, which has to be set before a row is
- * tapped.
+ * to do. Tapping the avatar opens the user's page when ucId is set, and otherwise tells the person
+ * tapping that there is no page. Tapping the row passes the user to the listener registered with
+ * setItemClickListener, which has to be set before a row is tapped.
+ *
+ * Gaps in the user data are explained on screen. Setup mistakes, such as a missing listener or a
+ * row layout without the expected views, fail with an IllegalStateException that names them.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.lease.common.base.adapter.ResourceListAdapter;
 import com.cydetec.lease.common.bus.PluginCommonRouter;
@@ -74,9 +78,10 @@
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                // A user without a ucId has no page to open, so the tap is ignored after analytics
-                // has seen it.
+                // A user without a ucId has no page to open, so the tap only explains that, after
+                // analytics has seen it.
                 if (TextUtils.isEmpty(item.ucId)){
+                    Toast.makeText(mContext, "该用户暂无主页信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 PluginCommonRouter.goToUserActivity(mContext, item.ucId );
@@ -86,6 +91,11 @@
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException("No item click listener is set, call "
+                            + "setItemClickListener before a row can be tapped (tapped position "
+                            + position + ")");
+                }
                 // The third argument is null here, unlike the other adapters that pass the row
                 // view, so this listener must not use it.
                 mOnItemClickListener.onItemClick(position, item, null);
@@ -93,10 +103,25 @@
         });
 
         holder.mTvUserName.setText(item.userName);
-        holder.mTvUserCode.setText("系统号："+item.userCode);
+        holder.mTvUserCode.setText(getUserCodeText(item.userCode));
         return convertView;
     }
 
+    /**
+     * Builds the system number label. A missing or empty number is shown as "暂无" so that the row
+     * never displays the word null or a label with nothing behind it.
+     */
+    private static String getUserCodeText(Object userCode) {
+        if (userCode == null || TextUtils.isEmpty(userCode.toString())) {
+            return "系统号：暂无";
+        }
+        return "系统号："+userCode;
+    }
+
+    /**
+     * Registers the listener for row taps. Tapping a row while none is set throws an
+     * IllegalStateException.
+     */
     public void setItemClickListener( OnItemClickListener<AuditorSearchBean.UserInfo> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -109,10 +134,26 @@
         public TextView mTvUserCode;
 
         public ViewHolder(View convertView) {
-            mLinLayout = (LinearLayout) convertView.findViewById(R.id.auditor_search_layout_lv_item_linlayout);
-            mIvPortrait = (ImageView) convertView.findViewById(R.id.auditor_search_layout_lv_item_image_iv);
-            mTvUserName = (TextView) convertView.findViewById(R.id.auditor_search_layout_lv_item_name_tv);
-            mTvUserCode = (TextView) convertView.findViewById(R.id.auditor_search_layout_lv_item_usercode_tv);
+            mLinLayout = requireView(convertView, R.id.auditor_search_layout_lv_item_linlayout, LinearLayout.class);
+            mIvPortrait = requireView(convertView, R.id.auditor_search_layout_lv_item_image_iv, ImageView.class);
+            mTvUserName = requireView(convertView, R.id.auditor_search_layout_lv_item_name_tv, TextView.class);
+            mTvUserCode = requireView(convertView, R.id.auditor_search_layout_lv_item_usercode_tv, TextView.class);
+        }
+
+        /**
+         * Finds a view the row cannot do without. A view that is absent or of another type means
+         * the wrong layout was passed in, so the exception names the id and what was found.
+         */
+        private static <T extends View> T requireView(View row, int viewId, Class<T> type) {
+            View view = row.findViewById(viewId);
+            if (!type.isInstance(view)) {
+                String found = view == null ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("Auditor search row layout needs a "
+                        + type.getSimpleName() + " with id "
+                        + row.getResources().getResourceEntryName(viewId)
+                        + " but has " + found);
+            }
+            return type.cast(view);
         }
     }
 
